The ROM and API-level rules behind our status bar handling can only be evaluated against the device the code is running on. Nobody can check in a plain unit test that, for example, a given vendor build is locked on API 22 and free on API 23, or that a missing framework field reads as false. These rules decide what the app does to its window on hardware we mostly don't own, so a mistake goes unnoticed. Make the rules checkable for any combination of API level, system properties and framework members, with unchanged answers on real devices.

The checks in this class are small, but each one mixes two jobs: it asks the running device something, and it applies a rule to the answer. isTranslucentStatusRom is a property match joined to a test that the API level is below 23. isStatusBarStyleLocked accepts either of two ROMs below the same level, and isStatusBarColorLocked accepts a third. The rule is what I want to verify, yet I cannot reach it without also asking the device.

The API level comes straight from Build.VERSION.SDK_INT, the properties come from a hidden class reached by name, and the framework probes call Class.forName, getField or getMethod in place. None of these takes its input from outside. To see what isStatusBarStyleLocked says on API 22 for one vendor, someone needs that vendor's hardware at that level.

A local unit test does worse than give no coverage. With the stubbed platform jar, TextUtils.isEmpty throws by default. If the build is set to return default values instead, it returns false, so each ROM check, which negates it, comes out true, and SDK_INT is 0. All the locked rules then answer true at once, which describes no real phone.

What the class needs is one narrow place where it asks about the device, and rules that depend only on that place. The questions are few: the API level, the value of a property, and whether a class, a public field or a public method exists. I put those five into a small package-private interface, Device, with RealDevice as the implementation the app uses. A static field called device holds the current one, and a test in the same package can assign a fake to it.

I considered passing the inputs as parameters, say an API level and a property value to each rule. That would change public signatures or double every method, and StatusBarUtils already calls most of these checks with no arguments. Keeping the public methods as they are and changing only where they get their facts leaves those callers alone.

Another route is to leave the class alone and have tests overwrite SDK_INT by reflection. That covers only the API level, does nothing for the properties or the framework probes, and relies on changing a static final field, which newer Java runtimes resist. An explicit seam is plainer and covers all the inputs together.

For properties I keep the name getProp, because the ROM checks already go through it, and make it forward to device.prop. The existing reflective body carries on under the name readProp, which RealDevice calls. Anything else in the class that reads a property through getProp therefore follows the substituted device without being touched. The property names themselves do not change.

TextUtils has to leave the four ROM checks, since it is exactly the call that a stubbed platform breaks. The comment in the property reader says any failure reads as an empty property, so the answer is a string and String.isEmpty is enough. The Device interface states that prop never returns null, so whoever writes a fake knows the contract. The TextUtils import then has no remaining use and goes as well.

The framework probes keep their meaning. RealDevice still catches Throwable, so a linkage error counts as absence just as a missing class does, and hasField still loads the class by name before it looks up the field. The order matters little, because either failure gives false, as now. For setExtraFlags the owner is passed as Window.class with the same two int parameter types, so the lookup is identical.

Take a build whose property read by isColorOs is "V3.0" and whose API level is 22. On such a device the present lines give true for isTranslucentStatusRom and isStatusBarStyleLocked, and false for isStatusBarColorLocked unless the property isEmui reads is also set. The new lines give the same three answers there, and they also give them on a desktop when a fake reports "V3.0" and 22. Raise the fake to 23 and the first two turn false, because the comparison is strictly below 23.

The light navigation flag has its boundary the other way round. It is true from API 26 upward, whatever the ROM. With a fake at 25 the answer is false, at 26 it is true, and the property values play no part. On a real phone device.sdkInt() simply returns SDK_INT, so nothing moves.

The field is mutable static state, which is the cost of this approach. I make it volatile, so a fake installed by a test thread is seen by any other thread that asks, and package-private, so code outside this package cannot reassign it. A test that replaces it must put the previous value back afterwards, or later tests in the same process would inherit the fake. RealDevice holds no state, so nothing is remembered between calls and every question still goes to the platform afresh.

Tests should pin both sides of each API boundary for every ROM involved: 22 and 23 for the locked rules, 25 and 26 for the navigation flag. They should also cover a fake with no properties, where isMiui and all the locked rules are false. For the probes, one fake can report the extra-flags class present but its dark mode field missing, so that acceptsMiuiExtraFlags is true while acceptsExtraFlagsDarkMode is false. That distinction is easy to lose when the two checks look so alike.

One thing still has to be checked: lint may infer version guards from methods that compare SDK_INT directly, and supportsLightNavigationFlag will no longer do that in its own body. If a caller depends on that inference, it would probably show up as a new lint warning and not as any change at run time. I would look at the lint output once, and otherwise expect nothing outside this class to notice.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Window;
 
 import java.lang.reflect.Method;
@@ -20,7 +19,80 @@
  */
 public class RomUtils {
 
+    /**
+     * 判断所依据的设备信息：系统版本、系统属性、框架里有没有某个类、字段或方法。单元测试可以换成固定的答案
+     */
+    interface Device {
+        int sdkInt();
+
+        /**
+         * 属性没有值或读不到时返回空串，不返回 null
+         */
+        String prop(String name);
+
+        boolean hasClass(String className);
+
+        boolean hasField(String className, String fieldName);
+
+        boolean hasMethod(Class<?> owner, String methodName, Class<?>... parameterTypes);
+    }
+
+    /**
+     * 向正在运行的系统提问；查找时出任何错都算不存在
+     */
+    private static class RealDevice implements Device {
+        @Override
+        public int sdkInt() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        @Override
+        public String prop(String name) {
+            return readProp(name);
+        }
+
+        @Override
+        public boolean hasClass(String className) {
+            try {
+                Class.forName(className);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean hasField(String className, String fieldName) {
+            try {
+                // Only the field's presence matters; its value is never read.
+                Class.forName(className).getField(fieldName);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean hasMethod(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+            try {
+                // Only the method's presence is checked; it is never called here.
+                owner.getMethod(methodName, parameterTypes);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+    }
+
+    // Package-private so that a test can put a fake here and restore it afterwards; the app itself
+    // never reassigns it.
+    static volatile Device device = new RealDevice();
+
     private static String getProp(String name) {
+        return device.prop(name);
+    }
+
+    private static String readProp(String name) {
         try {
             // SystemProperties is not in the public SDK, so it is reached by name; any failure,
             // including a blocked reflective call, reads as an empty property.
@@ -36,32 +108,26 @@
 
     public static boolean isMiui() {
         // A build counts as this ROM whenever the property has any value at all.
-        return !TextUtils.isEmpty(getProp("ro.miui.ui.version.name"));
+        return !getProp("ro.miui.ui.version.name").isEmpty();
     }
 
     private static boolean isEmui() {
-        return !TextUtils.isEmpty(getProp("ro.build.version.emui"));
+        return !getProp("ro.build.version.emui").isEmpty();
     }
 
     private static boolean isColorOs() {
-        return !TextUtils.isEmpty(getProp("ro.build.version.opporom"));
+        return !getProp("ro.build.version.opporom").isEmpty();
     }
 
     private static boolean isFuntouchOs() {
-        return !TextUtils.isEmpty(getProp("ro.vivo.os.version"));
+        return !getProp("ro.vivo.os.version").isEmpty();
     }
 
     /**
      * 框架资源里有 status_bar_height_large 的 ROM（状态栏比标准高）
      */
     public static boolean isLargeStatusBarRom() {
-        try {
-            // Only the field's presence matters; its value is never read.
-            Class.forName("com.android.internal.R$dimen").getField("status_bar_height_large");
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        return device.hasField("com.android.internal.R$dimen", "status_bar_height_large");
     }
 
     /**
@@ -69,7 +135,7 @@
      */
     public static boolean isTranslucentStatusRom() {
         // True only for the property match on an API level below 23.
-        return isColorOs() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return isColorOs() && device.sdkInt() < Build.VERSION_CODES.M;
     }
 
     /**
@@ -84,14 +150,14 @@
      */
     public static boolean isStatusBarStyleLocked() {
         // True for either ROM, and only below API 23.
-        return (isColorOs() || isFuntouchOs()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return (isColorOs() || isFuntouchOs()) && device.sdkInt() < Build.VERSION_CODES.M;
     }
 
     /**
      * 6.0 以下的 EMUI 不允许改状态栏颜色
      */
     public static boolean isStatusBarColorLocked() {
-        return isEmui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return isEmui() && device.sdkInt() < Build.VERSION_CODES.M;
     }
 
     /**
@@ -99,7 +165,7 @@
      */
     public static boolean supportsLightNavigationFlag() {
         // Depends only on API level 26 or later, so it can be true on any ROM.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return device.sdkInt() >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -119,38 +185,22 @@
      * Window 有 setExtraFlags(int, int) 方法
      */
     public static boolean supportsExtraFlagsDarkMode() {
-        try {
-            // Only the method's presence is checked; it is never called here.
-            Window.class.getMethod("setExtraFlags", int.class, int.class);
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        return device.hasMethod(Window.class, "setExtraFlags", int.class, int.class);
     }
 
     /**
      * 存在 MiuiWindowManager$LayoutParams 类
      */
     public static boolean acceptsMiuiExtraFlags() {
-        try {
-            Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        return device.hasClass("android.view.MiuiWindowManager$LayoutParams");
     }
 
     /**
      * MiuiWindowManager$LayoutParams 有 EXTRA_FLAG_STATUS_BAR_DARK_MODE 字段
      */
     public static boolean acceptsExtraFlagsDarkMode() {
-        try {
-            // Both the class and the field must exist; either one missing gives false.
-            Class.forName("android.view.MiuiWindowManager$LayoutParams").getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        // Both the class and the field must exist; either one missing gives false.
+        return device.hasField("android.view.MiuiWindowManager$LayoutParams", "EXTRA_FLAG_STATUS_BAR_DARK_MODE");
     }
 
     /**
